Opening the profile page asks for its ad while the view is still being set up, so whatever that request costs on the main thread comes before the user sees the page. This is paid again each time the view is built. The page should get its first layout and draw done before any ad work starts. The ad must still load once per view into the same container, just slightly later. If the view is destroyed before that point, no ad should be requested for it. Everything else on the page should behave as it does today.

The last thing initView does is call AdHelper.loadAd with this fragment and binding.adContainer. The call is direct, so everything loadAd does synchronously runs before initView returns, and the page cannot be laid out or drawn until that is over. I have not measured it, but starting an ad request probably involves SDK setup and some view work, which is the kind of cost that shows up as a late first frame. A fragment can also build its view more than once in its life, and each time the same work lands in the same spot.

The ad is the one part of this setup that the user does not need in order to read or tap the page. It fills a container that is already in the layout, and its content probably arrives asynchronously anyway. So the useful step is to move the start of the request behind the first layout and draw pass, rather than trying to make the request itself cheaper from here. The total work stays the same for a page that remains open; what changes is that it no longer stands in front of the page.

For the delay I use View.post on the view that initView receives. If that view is not attached yet, the framework holds the runnable until it is attached and then hands it to the main thread's queue, behind the traversal in progress. If it is already attached with a layout pending, the pending traversal goes ahead of ordinary messages. Either way the ad work normally follows the first pass. A fixed postDelayed would be a guess that is too long on fast devices and too short on slow ones. Moving the call to a background thread is not safe either, since it is handed a view container and probably touches it.

The delay opens a gap that does not exist today: the view can be destroyed between initView and the moment the runnable runs. Calling loadAd then would pass in a fragment without a view and a container nobody will see, and it might fail if the helper needs the activity. My first thought is removeCallbacks in onDestroyView, but that is unreliable, because the fragment's view has usually been detached from the window by then, and a detached view no longer reaches the handler its runnable was passed to.

So I keep the waiting runnable in a field, pendingAdLoad, and let the runnable check that it is still the current one before doing anything. onDestroyView clears the field. A plain boolean would not be enough: if the view is destroyed and rebuilt quickly, the old runnable would see the flag set by the new view and load into the old container. Comparing identity means the old one returns at once and the new one still runs. The runnable also captures the container up front, so it does not read binding later, when the base class may have dealt with it.

Take two cases. The user opens the page and stays: today loadAd is called once before initView returns; afterwards initView returns with pendingAdLoad set, the page draws, and loadAd is then called once with the same fragment and the same container. In the second case the view is destroyed before its first pass: today loadAd has already been called once for it, while afterwards onDestroyView sets the field to null and the count is zero. That second difference is intended, since such an ad could never be seen.

The click handlers are separate from this. The binding calls gotoOrderListFragment and its siblings with a View, and those signatures do not move. The comment at the top says that initView loads the ad as its closing step, which would no longer be accurate, so it has to describe the later start and the skipped case.

A test should pin down that no load has started when initView returns, that exactly one starts once the main queue has drained, that destroying the view first gives none, and that destroying and rebuilding before the queue drains gives one, aimed at the new container. It remains to check that AdHelper does not depend on being called during view creation, for example by registering something with the fragment that must happen before it starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen on top of AhzyMineFragment. initView binds the layout to this page and
- * its view model, adjusts the status bar and notch, and may block screen capture, then loads an ad
- * into the layout's container. openVip and the three goto methods each start one fragment through
+ * its view model, adjusts the status bar and notch, and may block screen capture. The ad for the
+ * layout's container is only requested after the page's first layout and draw pass, and not at all
+ * if the view is gone by then. openVip and the three goto methods each start one fragment through
  * IntentParams. The goto methods take a View argument, which suits click bindings.
  */
 package com.calsavex.expressdiscountshipping.module.mine
@@ -38,7 +39,8 @@
             //防录屏
             requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE)
         }
-        AdHelper.loadAd(this, binding.adContainer)
+        // The ad is not needed to show the page, so it must not hold up the first frame.
+        loadAdAfterFirstFrame(view)
     }
 
     /**
@@ -46,6 +48,11 @@
      * MineViewModel.
      */
     override val viewModel by viewModel<MineViewModel>()
+
+    /**
+     * The ad load that waits for the current view's first frame, or null when none is waiting.
+     */
+    private var pendingAdLoad: Runnable? = null
 
     /**
      * Replaces the base class's VIP entry so that it opens VipFragment.
@@ -63,6 +70,36 @@
     fun gotoOrderListFragment(view: View) = IntentParams(this).startFragment(OrderListFragment::class.java)
 
     /**
+     * Queues the ad load behind the first layout and draw pass of [root]. The container is read
+     * now, so the queued work does not touch the binding later.
+     */
+    private fun loadAdAfterFirstFrame(root: View) {
+        val adContainer = binding.adContainer
+        val adLoad = object : Runnable {
+            override fun run() {
+                // A load queued for a destroyed view is no longer the pending one, even if a new
+                // view has queued its own in the meantime.
+                if (pendingAdLoad !== this) {
+                    return
+                }
+                pendingAdLoad = null
+                AdHelper.loadAd(this@MineFragment, adContainer)
+            }
+        }
+        pendingAdLoad = adLoad
+        root.post(adLoad)
+    }
+
+    /**
+     * Drops a load that is still waiting. View.removeCallbacks is not enough here, because it
+     * misses work already handed to the main thread once the view is detached.
+     */
+    override fun onDestroyView() {
+        pendingAdLoad = null
+        super.onDestroyView()
+    }
+
+    /**
      * Gives the base class a plain TextView built with this fragment's context, with no text or
      * style set.
      */
